The accessory request handler can only read a command that starts at byte 0 of the array it is given, and it reads exactly `length` bytes from there. A caller whose receive buffer holds a request somewhere in the middle, or more than one request back to back, has to copy each slice into a fresh array first. That means an extra allocation and copy for every message on the USB link.

The handler should also accept a starting position within the array. Every existing way of constructing it must keep working exactly as it does today.

Today the handler keeps the caller's array and a length. In invokeSuspend it wraps them in a ByteArrayInputStream built with a fixed start of 0, then passes that stream to CommonUtils.readEncryptedCommand. The field comment says so directly: only bytes 0 to length - 1 are read. create copies the buffer, length and service into a new instance for each launch. Nothing in the class lets the command begin anywhere else in the array.

That works while every request arrives in its own array. It becomes awkward as soon as the receiving side reuses one larger read buffer. The launch site passes `data` and `length` from its read loop, which is probably such a reused buffer. Take a 64-byte buffer holding a 20-byte request followed by a 30-byte request starting at index 20. To hand the second request over today, the caller must copy bytes 20 to 49 into a new 30-byte array. Passing the same buffer with length 30 makes the handler read bytes 0 to 29 instead, which straddles both messages and is not a valid command.

ByteArrayInputStream already takes an offset. Its three-argument form reads from the offset up to the smaller of offset + length and the array length. So the natural fix is to carry an offset through the handler and pass it to that constructor in place of the hard-coded 0. I prefer this to having the handler accept a pre-built stream or a ByteBuffer. The class would then hold a one-shot resource across create calls, since every launch builds a fresh instance from the same fields. The caller's construction call would also change shape. An int offset beside the array keeps the instance as cheap and repeatable to rebuild as it is now.

Compatibility decides the shape of the constructors. The Kotlin launch site calls the four-argument form, MessageRequestHandler(data, length, context, null), and casts the result to a suspend block. That call must compile and behave identically. So I keep that constructor with its exact parameter list and have it delegate to a new five-argument constructor with an offset of 0. The new constructor puts offset before length, matching ByteArrayInputStream's own order. The arities differ, so the null continuation at the launch site cannot become ambiguous. With offset 0 the stream is built exactly as before, so the original 64-byte example read at offset 0 and length 20 still yields bytes 0 to 19.

create must pass the offset along as well. Otherwise a handler built on a slice would read from index 0 again once the coroutine machinery calls create and then invokeSuspend on the copy. That is the easy mistake here, because invokeSuspend never runs on the instance the caller built. It always runs on the one create returns. I add a public final offset field next to buffer and length, since those are public already and a caller inspecting the handler should see the whole slice. I also update the field comment and the class header, which currently describe the read as starting at byte 0. Both would be false once an offset exists.

For edge cases, a negative offset would make ByteArrayInputStream start at a negative position. Its read would then fail with an index error inside readEncryptedCommand, on the coroutine, far from the code that chose the bad value. I reject a negative offset in the new constructor with an IllegalArgumentException, so the error surfaces at the launch site. The delegating constructor always passes 0, so that check never fires for existing callers. Their exception behaviour is unchanged, including a null buffer, which still fails only when the stream is built.

I deliberately do not check offset + length against the array length. The current code tolerates a length larger than the array, because ByteArrayInputStream clamps the count. A new check would change what existing callers get. An offset past the end of the array simply gives an empty stream, just as an over-long length gives a short one today. What readEncryptedCommand does with a short or empty stream is unchanged. Probably it returns null, and the existing null check then drops the request without a reply.

The rest of invokeSuspend stays as it is: the throwOnFailure call, the RequestContext built from LmsaApplication.instance, the MessageWorker call, the messageToBytesP2p framing and the sendMessage call. Only the stream construction moves to the new fields. The change adds no new imports.

A test should pin down three things. First, a handler built with the four-argument constructor reads the same bytes as before, with offset reported as 0. Second, one built on the 64-byte buffer with offset 20 and length 30 passes exactly bytes 20 to 49 to the command reader. Third, that offset survives create, so the instance returned by create reads the same slice. A fourth case should check that a negative offset throws IllegalArgumentException from the constructor, not from invokeSuspend.

@@ -1,9 +1,10 @@
 /*
  * Handles one request that arrived at UsbAccessoryService, run as a coroutine body. It reads a
- * command from the first length bytes of buffer with CommonUtils.readEncryptedCommand and hands it
- * to the service's MessageWorker. Any reply is framed with MessageFactory.messageToBytesP2p and
- * sent back through the service. create and invoke follow the kotlin SuspendLambda pattern,
- * building a fresh instance with the same buffer, length and service for each launch.
+ * command from the length bytes of buffer that start at offset (zero unless the caller gives one)
+ * with CommonUtils.readEncryptedCommand and hands it to the service's MessageWorker. Any reply is
+ * framed with MessageFactory.messageToBytesP2p and sent back through the service. create and invoke
+ * follow the kotlin SuspendLambda pattern, building a fresh instance with the same buffer, offset,
+ * length and service for each launch.
  */
 package app.host;
 
@@ -30,17 +31,37 @@
 
 public final class MessageRequestHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The constructor keeps the caller's array reference, and only bytes 0 to length - 1 are read.
+     * The constructor keeps the caller's array reference, and only bytes offset to
+     * offset + length - 1 are read.
      */
     public final byte[] buffer;
+
+    /**
+     * Index of the first command byte in buffer. It is 0 when the four-argument constructor is used,
+     * so a request that fills the start of its own array reads exactly as before.
+     */
+    public final int offset;
 
     public final int length;
     public final UsbAccessoryService service;
 
     public MessageRequestHandler(byte[] buffer, int length, UsbAccessoryService usbAccessoryService,
             Continuation continuation) {
+        this(buffer, 0, length, usbAccessoryService, continuation);
+    }
+
+    /**
+     * Reads the command from a slice of a larger array, such as a receive buffer that holds more
+     * than one request. A negative offset is rejected here rather than when the coroutine runs.
+     */
+    public MessageRequestHandler(byte[] buffer, int offset, int length,
+            UsbAccessoryService usbAccessoryService, Continuation continuation) {
         super(2, continuation);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.buffer = buffer;
+        this.offset = offset;
         this.length = length;
         this.service = usbAccessoryService;
     }
@@ -50,8 +71,8 @@
         int i = this.length;
         UsbAccessoryService usbAccessoryService = this.service;
         // Each launch gets its own instance tied to the given completion, sharing the same buffer
-        // and service.
-        return new MessageRequestHandler(this.buffer, i, usbAccessoryService, completion);
+        // slice (offset and length) and service.
+        return new MessageRequestHandler(this.buffer, this.offset, i, usbAccessoryService, completion);
     }
 
     @Override
@@ -63,7 +84,9 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any bytes are read.
         ResultKt.throwOnFailure(result);
-        byte[] payload = CommonUtils.readEncryptedCommand(new ByteArrayInputStream(this.buffer, 0, this.length), true);
+        // Only the slice starting at offset is exposed to the reader; bytes before it are never seen.
+        byte[] payload = CommonUtils.readEncryptedCommand(
+                new ByteArrayInputStream(this.buffer, this.offset, this.length), true);
         // A null payload is dropped without sending any reply.
         if (payload != null) {
             UsbAccessoryService service = this.service;
